Answer_Adapter only works for questions with at least four answers. It always builds four rows and asks for four answers, so a true/false question or one with three choices cannot be shown at all. We want such questions in the tests. The block should have one row per answer the question has, with clicks and later restyling numbered from 1 as they are now, and restyling a number that has no row should do nothing. Questions with four or more answers must keep showing exactly the first four, and existing callers should not need changes.

The number four is built into this class in three places: four view fields named a, b, c and d, four copies of everything in createView, and four branches in yak. The class comment makes the consequence explicit by demanding that the entry at position has at least four answers. That is a restriction on the content of a test, and it comes only from the way the rows are written out.

The point of failure is in createView. After inflating and attaching all four rows it calls Data_Upload with the indexes 0, 1, 2 and 3, whatever the question holds. For a question with two answers, the calls for 0 and 1 have something to read, while the call for index 2 asks for an answer that does not exist. That lookup probably throws an index error, so the whole question fails to display, and the two good rows never reach the caller.

The natural source for the row count is the answer collection of the question itself, ABC_TEST.list[position]._ANSWER. I take its size once at the start of the row building and create that many rows. Asking the caller for a count would be the other option, but both test adapters construct this class with just a context and a position, and the position already leads to the data. A second number could only disagree with it.

I keep four as an upper limit. Today a question with six answers shows its first four, and no click ever reports more than 4. If I let the block grow to six rows, listeners would start receiving 5 and 6, and the code that handles those numbers probably expects 1 to 4 only. Supporting more choices is a separate decision that has to begin with those listeners. So the count is the smaller of the answer count and maxRows, and the longer questions look as they do now.

With a variable count, the four separate fields stop making sense. I could keep them and make the later ones nullable, but then yak would need a null check in each branch and createView would need a condition around each copied group. One list of rows, in display order, says the same thing directly: the row at index p shows answer p and carries the number p + 1. The mapping between the two numberings then lives in one visible expression in the click handler and its inverse in yak.

I keep the list lateinit and assign it inside createView, just as the four fields are today. That preserves the rule that createView comes before yak, and it also means that a second createView call on the same adapter replaces the rows instead of piling new ones behind the old. A list created once and appended to would get that second case wrong, because yak would go on restyling rows from the first block. One corner differs slightly: a yak call with a number like 9 before createView ignores the number today and would now hit the uninitialised list, but that order of calls is already against the rule stated in the header.

Inflation has to keep its present form. Each row is inflated against the linear container with attachment switched off, so that it gets layout params for that parent, and is then added by hand. I look the container up once and use it for both steps. The order on screen is unchanged, because the list is filled from index 0 upwards and each row is added as soon as it is made. The listener is still read through r at the moment of the click, so setting it before or after createView works equally well, as long as it happens before the first click.

In yak, the branches for 1 to 4 do identical work on different views, and any other value falls through without effect. I want the same quiet outcome for a number that has no row in a shorter question. Looking up rows.getOrNull(dsik - 1) and returning when it is null covers zero, negative numbers and numbers that are too large in one step. Throwing there would be harsher than the present handling of unknown numbers, and it could turn a question whose stored correct answer is wrong into a crash in the middle of a test.

Take a true/false question. Under the present code createView makes four rows and then asks for the answer at index 2, which is missing. Under the new code the count is 2, the list holds two rows, and clicking them reports 1 and 2. A call of yak(2, t, i) then restyles the second row, giving it i as background and its tick image t, while yak(4, t, i) looks up index 3, finds nothing and returns.

For a question with exactly four answers, the count is 4, the indexes passed to Data_Upload are 0 to 3 and the reported numbers are 1 to 4, all as before. With six answers the smaller of 6 and 4 is again 4. A question with an empty answer collection now gives an empty block, which seems a fair picture of that data. A question whose _ANSWER is null still fails at the same non-null assertion style the class relies on, and I leave that alone, since it signals missing data and not a short question.

The comments have to follow. The header speaks of four rows and of clicks reporting 1 to 4, the class comment states the minimum of four answers, and the comment in yak refers to row b by its field name. All three would be false afterwards, so I reword them around one row per answer, up to four, counted from 1.

A test should build the block for questions with two, three, four and six answers and check that the container has two, three, four and four children. It should click the last row each time and expect the listener to receive the matching number. For the two-answer question it should also call yak with 2, 3 and 0, and confirm that only the first of these changes a row. The four-answer case matters most, since it guards what the test screens rely on today.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical block of four answer rows for one question in ABC_TEST.list. Each row's text
- * is filled from HTML, and Picasso loads the row's image when an image name is present. Row clicks
- * report 1 to 4 to the listener given through setListener, and yak later restyles one row chosen
+ * Builds a vertical block of up to four answer rows, one per answer, for one question in
+ * ABC_TEST.list. Each row's text is filled from HTML, and Picasso loads the row's image when an
+ * image name is present. Row clicks report the row's number, counted from 1, to the listener
+ * given through setListener, and yak later restyles one row chosen
  * by that same number. createView must run before yak, and setListener must run before any click,
  * since the rows and the listener are lateinit.
  */
@@ -22,16 +23,16 @@
 import com.dravora.dravora.R
 
 /**
- * position indexes ABC_TEST.list; that entry must have at least four answers.
+ * position indexes ABC_TEST.list; that entry may have fewer than four answers, and any answers
+ * past the fourth are not shown.
  */
 class Answer_Adapter(val context: Context, val position: Int) {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private lateinit var v: View
-    private lateinit var a: View
-    private lateinit var b: View
-    private lateinit var c: View
-    private lateinit var d: View
+    // The answer rows in display order; the row at index p carries the number p + 1.
+    private lateinit var rows: List<View>
+    private val maxRows = 4
     private lateinit var r: ABC_Question_Listener
 
     //region InflateAnswerViews
@@ -39,36 +40,22 @@
     fun createView(): View {
         v = inflater.inflate(R.layout.abc_linear, null)
 
-        // Inflated against the linear container without attaching, so each row gets layout params
-        // for that parent; the rows are then added explicitly below in the order a, b, c, d.
-        a = inflater.inflate(R.layout.abc_answer_item, v.findViewById(R.id.linear), false)
-        b = inflater.inflate(R.layout.abc_answer_item, v.findViewById(R.id.linear), false)
-        c = inflater.inflate(R.layout.abc_answer_item, v.findViewById(R.id.linear), false)
-        d = inflater.inflate(R.layout.abc_answer_item, v.findViewById(R.id.linear), false)
+        val linear = v.findViewById<LinearLayout>(R.id.linear)
+        val count = minOf(ABC_TEST.list[position]._ANSWER!!.size, maxRows)
 
-        v.findViewById<LinearLayout>(R.id.linear).addView(a)
-        v.findViewById<LinearLayout>(R.id.linear).addView(b)
-        v.findViewById<LinearLayout>(R.id.linear).addView(c)
-        v.findViewById<LinearLayout>(R.id.linear).addView(d)
+        rows = List(count) { p ->
+            // Inflated against the linear container without attaching, so each row gets layout
+            // params for that parent; the row is then added explicitly.
+            val row = inflater.inflate(R.layout.abc_answer_item, linear, false)
+            linear.addView(row)
 
-        // Data_Upload indexes answers from 0, while the click handlers below report the same rows
-        // from 1.
-        Data_Upload(a.findViewById<TextView>(R.id.answer_text), a.findViewById(R.id.answer_Img), 0)
-        Data_Upload(b.findViewById<TextView>(R.id.answer_text), b.findViewById(R.id.answer_Img), 1)
-        Data_Upload(c.findViewById<TextView>(R.id.answer_text), c.findViewById(R.id.answer_Img), 2)
-        Data_Upload(d.findViewById<TextView>(R.id.answer_text), d.findViewById(R.id.answer_Img), 3)
-
-        a.setOnClickListener {
-            r.onItemClick(1)
-        }
-        b.setOnClickListener {
-            r.onItemClick(2)
-        }
-        c.setOnClickListener {
-            r.onItemClick(3)
-        }
-        d.setOnClickListener {
-            r.onItemClick(4)
+            // Data_Upload indexes answers from 0, while the click handler reports the same row
+            // from 1.
+            Data_Upload(row.findViewById<TextView>(R.id.answer_text), row.findViewById(R.id.answer_Img), p)
+            row.setOnClickListener {
+                r.onItemClick(p + 1)
+            }
+            row
         }
         return v
     }
@@ -97,27 +84,12 @@
     //region SET ANSWER BACKGROUND
 
     fun yak(dsik: Int, tick: Int, img: Int) {
-        // dsik uses the 1-to-4 numbering of the click handlers, so yak(2, t, i) restyles row b,
-        // and any other value changes nothing. img becomes the row's background and tick becomes
-        // the background of its tick image.
-        when (dsik) {
-            1 -> {
-                a.setBackgroundResource(img)
-                a.findViewById<ImageView>(R.id.tick).setBackgroundResource(tick)
-            }
-            2 -> {
-                b.setBackgroundResource(img)
-                b.findViewById<ImageView>(R.id.tick).setBackgroundResource(tick)
-            }
-            3 -> {
-                c.setBackgroundResource(img)
-                c.findViewById<ImageView>(R.id.tick).setBackgroundResource(tick)
-            }
-            4 -> {
-                d.setBackgroundResource(img)
-                d.findViewById<ImageView>(R.id.tick).setBackgroundResource(tick)
-            }
-        }
+        // dsik uses the numbering of the click handlers, counted from 1, so yak(2, t, i) restyles
+        // the second row, and a number that has no row changes nothing. img becomes the row's
+        // background and tick becomes the background of its tick image.
+        val row = rows.getOrNull(dsik - 1) ?: return
+        row.setBackgroundResource(img)
+        row.findViewById<ImageView>(R.id.tick).setBackgroundResource(tick)
     }
 
     //endregion
